Shutting down a server with players still online can make call handling fail. The server reference that every engine callback reads is dropped when the server begins stopping. NeoForge, however, disconnects the remaining players only after that point, and each of those logouts is still passed to the call engine. If the engine calls back for a leaving player, it finds no server.

Logouts caused by the shutdown should be handled like any other. A call action that arrives while the server is already shutting down should do nothing rather than start a call nobody will end.

The class keeps one static `server` field. The `starting` handler sets it and, today, the `stopping` handler clears it. Every method of the nested `Port` except `routes` dereferences that field directly. `person`, `emit` and `missed` call `server.getPlayerList()`, and `person` and `charge` call `MobileNetworkData.get(server)`. The class comment states the consequence plainly: engine callbacks only work between those two events. Whatever reaches the engine outside that window and makes it call back through a method that reads the field will fail on a null server.

The question is what reaches the engine after `ServerStoppingEvent`. In NeoForge, the stopping event is posted once the server's main loop has exited, before the server's own stop routine runs. That routine saves and then removes every remaining player from the player list, and each removal fires `PlayerLoggedOutEvent`. Our `logout` handler subscribes to that event and calls `ENGINE.disconnect(uuid, now())` unconditionally. So on a normal shutdown with players online, every one of those disconnects happens after `server = null`.

Whether that crashes depends on what `disconnect` does once `clear` has already run. Clearing probably ends every call, so for many players `disconnect` may find nothing and return without calling back. Nothing in this class promises that, though, and an engine that emits an idle view to the leaving player, or looks them up through `person`, would hit a null dereference in the middle of the shutdown. The comment on `stopping` even shows the intent: clear the engine "while server is still set, so any Port callback made during clearing can still resolve players". The same reasoning applies to the callbacks that logouts cause, and the present order does not cover them.

Take an example. Two players, A and B, are online, with no call between them, and the server is stopped. Today, `stopping` runs `ENGINE.clear()` and then sets `server` to null. The shutdown then removes A, and `logout` calls `ENGINE.disconnect(A, now)`. If the engine asks `Port.person(A)`, the first line evaluates `MobileNetworkData.get(null)` and the second `null.getPlayerList()`. Either way the shutdown logs an exception instead of finishing cleanly.

The fix I want is to keep the reference alive until the server has really finished. NeoForge posts `ServerStoppedEvent` after the stop routine, so by then every shutdown logout has already gone through `logout`. Moving `server = null` into a new `stopped` handler means that during those logouts `Port` still resolves players. At that moment A is still in the player list, because the logout event fires before removal, so `person(A)` describes A as online, just as for any ordinary logout. `stopping` keeps `ENGINE.clear()`. It is still the right moment to end calls, while everyone is connected and can receive their final state.

I considered the opposite approach: leave `stopping` alone and have `logout` skip the engine when `server` is null. That is a null guard that hides the symptom. It would also mean shutdown logouts never reach the engine, which is only correct if `clear` happens to leave nothing behind that `disconnect` should handle. Keeping the reference set for the whole shutdown treats these logouts exactly like ordinary ones and needs no assumption about the engine's internals.

The longer window creates one new case to think about. Today a call action that somehow gets handled after stopping would throw inside `Port.person` and so never create a call. Once `server` stays set, the same "dial" would succeed. It would create a call after `clear` has run. No tick would ever advance or end it, and because `ENGINE` is static it would carry into the next server started in the same JVM. So `action` has to refuse work once the server is shutting down.

To detect that I can use `player.server.isRunning()`. The class already reaches the server through `player.server` in `contacts`. `MinecraftServer` clears its running flag before the main loop exits, which is before `ServerStoppingEvent` is posted. So the check is false for the whole stretch between stopping and stopped, and true for every ordinary action. That needs no new static state. It also covers packets that may still be handled during the stop routine itself, however the platform schedules them.

I am deliberately not clearing the engine a second time in `stopped`. By then the levels have been closed. A `charge` issued from a second `clear` would write into plan data after the final save, and would quietly be lost or, worse, touch closed storage. With actions refused and ticks no longer firing, nothing after stopping should put a new call into the engine. A second clear would therefore only add risk.

`contacts` needs nothing. It never touches the engine and never reads the static `server` field. `tick` also needs nothing: `ServerTickEvent.Post` no longer fires once the main loop has exited, so it never runs in the widened window. The class comment and the comment on the `server` field must change. Both say the field is cleared when the server stops or that it is written by `stopping`, and that will no longer be true. The comment on `logout` should say that during a shutdown it arrives after the engine has been cleared but while the server reference is still set. The javadoc of `action` gains the sentence about ignored actions. The import for `ServerStoppedEvent` is new. `@EventBusSubscriber` already registers every static `@SubscribeEvent` method of the class, so the new handler needs no other wiring.

A caller would notice two differences. A call action sent while the server is shutting down now does nothing instead of either acting or failing. Engine callbacks stay valid until `ServerStoppedEvent` instead of ending at `ServerStoppingEvent`. The payloads, their codecs, `now()` and the Port answers during normal play are untouched.

Take the second example. Player A presses "dial" toward B just as the server is halted, and the packet is processed after the loop has exited. Today `ENGINE.dial(A, B, now)` runs, the engine asks `Port.person`, and that throws if `server` is already null. Under the new lines, `player.server.isRunning()` is false, `action` returns at once, and the engine never sees the dial. During normal play the same press reaches `ENGINE.dial` exactly as before.

A test should pin down three things. A `PlayerLoggedOutEvent` posted after `ServerStoppingEvent` and before `ServerStoppedEvent` must complete without an exception, and any engine callback it triggers must see a non-null server. A call action handled while the server reports it is not running must leave the engine with no call. After `ServerStoppedEvent` the reference must be null again, so that a following `ServerStartingEvent` in the same JVM starts from a clean state.

@@ -3,9 +3,10 @@
  * action() with the sender's UUID and the current monotonic time, and ENGINE.dial, answer and the
  * rest carry them out. Server ticks and logouts feed the same engine, and the engine calls back
  * through Port to read players and plan data, push call state and notifications, charge time and
- * publish voice routes. The server reference is set when the server starts and cleared when it
- * stops, and Port reads it without a null check. Engine callbacks therefore only work between
- * those two events.
+ * publish voice routes. The server reference is set when the server starts and cleared only once
+ * it has fully stopped, after the shutdown has disconnected every player, and Port reads it
+ * without a null check. Engine callbacks therefore only work between those two events, a window
+ * that includes the logouts the shutdown itself causes.
  */
 package com.pelbelor.mobilenetworks;
 
@@ -33,6 +34,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -43,7 +45,8 @@
 @EventBusSubscriber(modid = MobileNetworks.MODID)
 public final class PhoneCalls {
     /**
-     * Written only by starting and stopping; every Port method dereferences it directly.
+     * Written only by starting and stopped; every Port method dereferences it directly, so it must
+     * stay set until the last logout of a shutdown has reached the engine.
      */
     private static MinecraftServer server;
     /**
@@ -159,9 +162,14 @@
 
     /**
      * The same timestamp is used for the whole action. The meaning of payload.id() depends on the
-     * action string, and unknown strings are ignored.
+     * action string, and unknown strings are ignored. Actions that arrive once the server has begun
+     * shutting down are ignored too, because stopping has already ended every call and nothing
+     * would ever end a new one.
      */
     private static void action(ServerPlayer player, CallActionPayload payload) {
+        // The server stops running before stopping fires, so this also covers packets handled
+        // during the shutdown itself.
+        if (!player.server.isRunning()) return;
         UUID self = player.getUUID();
         long now = now();
         switch (payload.action()) {
@@ -219,15 +227,26 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Lets the engine end or drop any call involving the leaving player before that player
-        // disappears from the player list.
+        // disappears from the player list. During a shutdown this arrives after stopping, when the
+        // engine has already been cleared; server is still set then, so any Port callback the
+        // engine makes here still resolves.
         ENGINE.disconnect(event.getEntity().getUUID(), now());
     }
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
-        // The engine is cleared while server is still set, so any Port callback made during
-        // clearing can still resolve players.
+        // The engine is cleared while the players are still connected and server is still set, so
+        // any Port callback made during clearing can still resolve them. The reference is not
+        // cleared here: the shutdown disconnects the remaining players only after this event, and
+        // their logouts still reach the engine.
         ENGINE.clear();
+    }
+
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        // Fires after the shutdown has disconnected every player and their logouts have reached
+        // the engine; ticks have ended and actions are refused, so nothing should call back
+        // through Port any more.
         server = null;
     }
 
